The main menu repeats the same steps in several places. Every button branch in the touch handler checks its rectangle and then plays the same tap sound. The sound and music toggles flip their flags through long if/else blocks. The four round buttons draw their bases with near-identical calls. The share button is drawn from two branches that do exactly the same thing. This makes the menu tedious to read and easy to get out of step when a button is added or moved. Please simplify this without changing what any tap does or how the menu looks.

The input loop in onUpdate maps each type 1 touch into world coordinates. It checks the top strip first, then the sound, music, tutorial, play and share buttons in that order. Each button branch opens the same way: Geometry.pointInRect against the button's Rect and touchPoint, then GameAssets.playSound(GameAssets.preTapSound), then the action and a return. That two-line opening is written five times. The only thing that differs between the copies is the Rect.

Inside two of those branches the action is longer than it needs to be. The sound branch spends five lines on an if/else that sets GameData.soundEnabled to false when it is true and to true when it is false, which is just a negation. The music branch does the same with GameData.musicEnabled. It also calls pause in one arm and play in the other, after the flag has already been set.

The draw side has the same pattern. In drawToggles the sound and music bases are each chosen by an if/else between GameAssets.stripLeft and GameAssets.stripRight. Both copies use the same 40 by 40 size at y 46; only the x and the flag differ. The play and tutorial bases are the same drawSprite call with stripLeft hard-coded. The share button in onDraw is wrapped in a test on MainActivity.menuMode, and both arms draw lvlSelectItem at 160, 260 with size 140 by 26. The condition has no effect on the output.

For the touch handler I want one small method that takes a Rect. It returns false when touchPoint lies outside it. Otherwise it plays the tap sound and returns true. Every branch then reads as "if this button was tapped, do its action and return". The sound is still played before the action, and still only on a hit. It reads the same touchPoint field the loop has just filled, so there is nothing extra to pass.

I considered going further: a lookup that returns the first Rect hit, one shared playSound call, and a dispatch on which Rect came back. That would remove the per-branch ifs entirely. But it moves every action away from its button and replaces five readable branches with an if/else chain on object identity. The tutorial and play branches carry comments that explain how they differ from each other, and those read best next to the code they describe. The small helper removes the real duplication and keeps the order of checks visible in the loop, which still matters because the first hit ends the frame.

The top strip is not a Rect and plays its sound only when GameData.isMuted is set. So it does not fit the helper, and I leave it alone. It still returns whether or not isMuted is set, as the comment above it says.

The sound toggle becomes a single negation. For music I flip the flag first, then call play when the new value is true and pause when it is false. In the present code, when musicEnabled is true it becomes false and music.pause() runs; when it is false it becomes true and music.play() runs. The new lines do exactly that, and the flag is still written before the music call. The comment above the sound branch, which says the buttons flip their settings and pause or play the music, stays true. So do the comments on the tutorial and play branches.

For drawing I want a second small method that takes the x centre and a boolean. It draws stripLeft when the boolean is true and stripRight when it is false, at y 46 and 40 by 40. The sound and music bases pass their flags. The play and tutorial bases pass true, which gives stripLeft as they draw today. I keep the comment that explains why those two never change, adjusted to say they pass true. Each icon is still drawn straight after its base, so the order inside the batch is unchanged and the icon stays on top.

I avoid having the helper also draw the icon. That would need the sprite type of GameAssets.stripExtra and its siblings as a parameter, and that type is not imported in this file. The base alone takes only a float and a boolean.

The share button collapses to one drawSprite call with the same arguments. I add a short comment saying both menu modes use the same sprite, so the next reader does not wonder where the check went. The only thing that disappears is a read of a static int with no side effect that could change the picture.

Two examples. A tap that maps to world point 70, 40 falls inside soundButton, which probably spans 50 to 90 in x and 20 to 60 in y. Today pointInRect is true, preTapSound plays, and soundEnabled goes from true to false before the return. Under the new lines tapped(soundButton) is true, plays preTapSound once, and the negation gives false before the same return. The next draw picks stripRight at x 70 in both versions.

A tap at 100, 40 lies between the sound and music buttons. Today every pointInRect test fails, no sound plays, and touchIndex advances. Under the new lines all five tapped calls return false without playing anything, and the loop likewise moves on to the next event.

Other edge cases. A tap that hits nothing still reaches touchIndex += 1, and the queue is still cleared before the loop. The order of checks stays sound, music, tutorial, play, share. These rectangles do not overlap as constructed, but keeping the order means no future overlap changes which button wins. The unused secondaryButton and tertiaryButton fields stay; other code may refer to them. No public name changes, and other screens construct MenuScreen with a Game exactly as before.

A test should pin that a tap inside the sound button flips soundEnabled both ways. It should check that a music tap flips musicEnabled and calls play or pause to match the new value. It should check that a tap outside every button changes no setting and plays no sound. On the draw side, a check that a disabled sound setting still selects stripRight and an enabled one stripLeft would guard the base helper.

@@ -122,28 +122,18 @@
 
         // soundButton flips GameData.soundEnabled. musicButton below flips GameData.musicEnabled and
         // pauses or plays GameAssets.music.
-        if (Geometry.pointInRect(soundButton, touchPoint)) {
-          GameAssets.playSound(GameAssets.preTapSound);
-
-          if (GameData.soundEnabled) {
-            GameData.soundEnabled = false;
-          } else {
-            GameData.soundEnabled = true;
-          }
-
-          return;
-        }
-
-        if (Geometry.pointInRect(musicButton, touchPoint)) {
-          GameAssets.playSound(GameAssets.preTapSound);
+        if (tapped(soundButton)) {
+          GameData.soundEnabled = !GameData.soundEnabled;
+          return;
+        }
+
+        if (tapped(musicButton)) {
+					GameData.musicEnabled = !GameData.musicEnabled;
 
 					if (GameData.musicEnabled) {
-						GameData.musicEnabled = false;
+						GameAssets.music.play();
+					} else {
 						GameAssets.music.pause();
-
-					} else {
-						GameData.musicEnabled = true;
-						GameAssets.music.play();
 					}
 
 					return;
@@ -151,8 +141,7 @@
 
 				// Round state and challengeMode are reset, and music is stopped, before GameScene
 				// opens.
-				if (Geometry.pointInRect(tutorialButton, touchPoint)) {
-          GameAssets.playSound(GameAssets.preTapSound);
+				if (tapped(tutorialButton)) {
           GameData.resetRound();
           GameData.challengeMode = 0;
 
@@ -165,16 +154,14 @@
           return;
         }
 
-        if (Geometry.pointInRect(playButton, touchPoint)) {
-          GameAssets.playSound(GameAssets.preTapSound);
+        if (tapped(playButton)) {
           // Unlike the tutorial button, this opens PlayScreen without resetting the round or
           // stopping music.
           game.setScreen(new PlayScreen(game));
           return;
         }
 
-        if (Geometry.pointInRect(shareButton, touchPoint)) {
-          GameAssets.playSound(GameAssets.preTapSound);
+        if (tapped(shareButton)) {
           MenuActions.share();
           return;
         }
@@ -187,34 +174,50 @@
 
   /////////////////////////////////////////////
 
+  /**
+   * Returns true when touchPoint lies inside the button, and plays the tap sound in that case
+   * only, so every button branch starts with the same feedback.
+   */
+  boolean tapped(Rect button) {
+    if (!Geometry.pointInRect(button, touchPoint)) {
+      return false;
+    }
+
+    GameAssets.playSound(GameAssets.preTapSound);
+    return true;
+  }
+
+  /////////////////////////////////////////////
+
+  void drawButtonBase(float x, boolean enabled) {
+    // A 40 by 40 round base centred at x, 46: stripLeft when enabled, stripRight when not.
+    if (enabled) {
+      batch.drawSprite(x, 46f, 40f, 40f, GameAssets.stripLeft);
+
+    } else {
+      batch.drawSprite(x, 46f, 40f, 40f, GameAssets.stripRight);
+    }
+  }
+
+  /////////////////////////////////////////////
+
   void drawToggles() {
     // Each button is a base sprite, chosen by its setting where it has one, with a smaller icon
     // drawn at the same centre. The icon must follow its base to appear above it.
-    if (GameData.soundEnabled) {
-      batch.drawSprite(70f, 46f, 40f, 40f, GameAssets.stripLeft);
-
-    } else {
-      batch.drawSprite(70f, 46f, 40f, 40f, GameAssets.stripRight);
-    }
-
+    drawButtonBase(70f, GameData.soundEnabled);
     batch.drawSprite(70f, 46f, 26f, 24f, GameAssets.stripExtra);
 
-    if (GameData.musicEnabled) {
-      batch.drawSprite(130f, 46f, 40f, 40f, GameAssets.stripLeft);
-
-    } else {
-      batch.drawSprite(130f, 46f, 40f, 40f, GameAssets.stripRight);
-    }
-
+    drawButtonBase(130f, GameData.musicEnabled);
     batch.drawSprite(130f, 46f, 26f, 24f, GameAssets.stripCenter);
 
     // PLAY BUTTON
-    batch.drawSprite(190f, 46f, 40f, 40f, GameAssets.stripLeft);
-    // The play and tutorial bases always use stripLeft, since they have no on/off state.
+    // The play and tutorial bases always use stripLeft, since they have no on/off state, so
+    // they pass true.
+    drawButtonBase(190f, true);
     batch.drawSprite(190f, 46f, 26f, 24f, GameAssets.dialogRight);
 
     // TUTORIAL BUTTON
-    batch.drawSprite(250f, 46f, 40f, 40f, GameAssets.stripLeft);
+    drawButtonBase(250f, true);
     batch.drawSprite(250f, 46f, 26f, 24f, GameAssets.dialogLeft);
   }
 
@@ -257,14 +260,8 @@
 			drawToggles();
 
 			// SHARE BUTTON
-			if (MainActivity.menuMode == 0) {
-				batch.drawSprite(160f, 260f,
-						140f, 26f, GameAssets.lvlSelectItem);
-
-			} else {
-				batch.drawSprite(160f, 260f,
-						140f, 26f, GameAssets.lvlSelectItem);
-			}
+			// Both menu modes use the same sprite, so menuMode is not consulted here.
+			batch.drawSprite(160f, 260f, 140f, 26f, GameAssets.lvlSelectItem);
 
 			// When GameData.score is 1, a sprite slightly larger than the 320 by 480 view covers
 			// the whole screen.
